When a form record file cannot be written or read, the errors this store raises are hard to act on. Every write failure is reported as a JSON conversion error, even when the disk write itself failed. The original exception is flattened into the message text instead of being kept as the cause, and no message says which file or record was involved. A failed add also leaves an index row pointing at a file that was never written. In the listing, unreadable files disappear without a trace. Failures should name the file or record, keep their cause, and leave no orphan rows behind.

Today `addData` and `updateData` wrap a single call, `FileUtils.writeStringToFile(file, objectMapper.writeValueAsString(data), "UTF-8", false)`, in one try block. Any `IOException` from it becomes `new RuntimeException("表单数据存储失败，Json转换错误！" + e)`. That call can fail in two unrelated ways. Jackson may fail to serialize the record, or commons-io may fail to create the folder or write the file. Both surface as "Json转换错误", so a permissions problem under `localPath` looks like a bad record. Concatenating `e` also keeps only its `toString()`. The stack trace and the cause chain are lost, and nothing says which path was involved.

The read side follows the same pattern. `getData`, the filtering `getData` overload and `getDataById` each turn an `IOException` from `objectMapper.readValue` into `"读取表单内容失败！" + e`. They do not name the file and they drop the cause. A corrupt file under some collection and day folder can only be tracked down by guessing. `listData` is the quiet case: its catch block does nothing beyond the comment "unreadable files are skipped". A broken file just makes a record vanish from listings, and nothing records that it happened. The class already holds an slf4j `logger`, so reporting the skip costs nothing.

`addData` has a consistency gap as well, which its own javadoc admits: a failed write throws after the row is already stored. That row then points at a file that does not exist. `getData` quietly returns null for it, because `file.exists()` is false. But the row still counts as a record for the collection and dataId and sits in the index indefinitely. Error handling for this write should include undoing the row.

I want the two write failures kept apart, so I split serialization from the file write. A small `toJson` helper calls `objectMapper.writeValueAsString` and catches `JsonProcessingException`, which needs an import from jackson-core. It keeps the "表单数据存储失败，Json转换错误！" wording, because that is now true. It adds the collection and dataId to the message and passes the Jackson exception as the cause. A `writeDataFile` helper does the commons-io write. Its failure reads "表单数据存储失败，写入文件出错！" with the absolute file path, again with the original exception as the cause. Both `addData` and `updateData` use the two helpers, so their messages stay identical.

The split also lets me serialize before anything is stored. `addData` now builds the JSON first. A record that cannot be serialized therefore never creates a row, and `updateData` never passes its row back to `updateDfsFormDataInstance`. The instance id is only needed for the path, not for the JSON, so the order is free to change. If the write fails after `addDfsFormDataInstance`, `addData` deletes that single row through `deleteDfsFormDataInstance`, the same call `deleteData` already uses with a string array, and then rethrows. If the delete itself throws, I attach it to the original exception with `addSuppressed` rather than letting it replace the write failure. I considered deleting the row inside `writeDataFile`, but `updateData` must not delete an existing row when an overwrite fails. The rollback therefore belongs in `addData` only. The javadoc on `addData` has to be rewritten, since "a failed write throws after the row is already stored" stops being true.

For the three throwing reads I keep the existing try blocks and `RuntimeException` type and change only the thrown exception. The message keeps "读取表单内容失败！", appends "file=" and the absolute path, and carries `e` as the cause. I considered a shared read helper. In the filtering overload, though, the try block also encloses the matching loop, and removing it would mean re-indenting that whole method for no behavioural gain. In `listData` the skip stays a skip, so one bad file still does not break a whole listing. It now goes to `logger.warn` with the path and the exception.

Take the path example from `buildDataFile`: root `/data`, collection `orders`, instance `abc`, where the day folder cannot be created. Today `addData` throws "表单数据存储失败，Json转换错误！java.io.IOException: …" with no cause, and the `orders` row for `abc` stays stored. With the change it throws "表单数据存储失败，写入文件出错！file=/data/orders/{day}/abc". The `IOException` is attached as the cause, and row `abc` is deleted before the exception leaves.

Second case: the file `/data/orders/{day}/abc` holds truncated JSON. `getDataById` currently reports "读取表单内容失败！" followed by the parser's text. It will report "读取表单内容失败！file=/data/orders/{day}/abc" with the parser exception as cause. `listData` for that collection returns the same records as before, minus the broken one, and now also writes a warning naming the file.

Callers see three differences. The exception type is still `RuntimeException`, but `getMessage()` no longer embeds the original exception's `toString()`; that text now lives in `getCause()`. Write failures that are not JSON problems carry the new "写入文件出错" wording. And `addData` no longer leaves a row behind when its file cannot be written, nor creates one when the record cannot be serialized. Return values, the file layout and the JSON stored on disk do not change. The delete methods are outside this change.

A test should mock `DfsFormDataInstanceService` and point `localPath` at a location where a plain file occupies the collection folder's place, so the write must fail. It should assert that `addData` throws with an `IOException` cause and a message containing the path, and that `deleteDfsFormDataInstance` is called with that instance id. A second case writes invalid JSON into a record file. It should check that `getData` throws with the path in its message, and that `listData` returns the remaining records without throwing.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.pd.dj.dynamicform.formdata.service.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calrenor.kduck.service.DefaultService;
 import com.calrenor.kduck.service.Page;
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Stores the row first, because the file path needs the instance id, which is not set here but
-     * read from the row after addDfsFormDataInstance; a failed write throws after the row is
-     * already stored.
+     * Serializes the record before anything is stored, then stores the row, because the file path
+     * needs the instance id, which is not set here but read from the row after
+     * addDfsFormDataInstance; if the file cannot be written the row is removed again, so no index
+     * row is left pointing at a missing file.
      */
     @Override
     public String addData(String collectionName, CustomData data) {
+        String json = toJson(collectionName, data);
+
         DfsFormDataInstance dfsFormDataInstance = new DfsFormDataInstance();
         dfsFormDataInstance.setCollectionName(collectionName);
         dfsFormDataInstance.setDataId(data.getDataId());
@@ -95,11 +99,15 @@
         File file = buildDataFile(dfsFormDataInstance);
 
         try {
-            // With append false the file is replaced, not extended, and commons-io creates missing
-            // parent folders.
-            FileUtils.writeStringToFile(file, objectMapper.writeValueAsString(data), "UTF-8", false);
-        } catch (IOException e) {
-            throw new RuntimeException("表单数据存储失败，Json转换错误！" + e);
+            writeDataFile(file, json);
+        } catch (RuntimeException e) {
+            // A failed rollback must not hide the write failure, so it is attached as suppressed.
+            try {
+                dfsFormDataInstanceService.deleteDfsFormDataInstance(new String[]{dfsFormDataInstance.getInstanceId()});
+            } catch (RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
         }
 
         return dfsFormDataInstance.getInstanceId();
@@ -123,16 +131,15 @@
         if (!CollectionUtils.isEmpty(dfsFormDataInstanceList)) {
             DfsFormDataInstance dfsFormDataInstance = dfsFormDataInstanceList.get(0);
 
+            // The record is turned into JSON before the row is touched, so a record that cannot be
+            // serialized leaves both row and file as they were.
+            String json = toJson(collectionName, data);
+
             // The row is passed back to the instance service as found, and its file is then
             // overwritten in place at the same path.
             dfsFormDataInstanceService.updateDfsFormDataInstance(dfsFormDataInstance);
             File file = buildDataFile(dfsFormDataInstance);
-
-            try {
-                FileUtils.writeStringToFile(file, objectMapper.writeValueAsString(data), "UTF-8", false);
-            } catch (IOException e) {
-                throw new RuntimeException("表单数据存储失败，Json转换错误！" + e);
-            }
+            writeDataFile(file, json);
         }
 
 
@@ -195,7 +202,7 @@
                 try {
                     return objectMapper.readValue(file, CustomData.class);
                 } catch (IOException e) {
-                    throw new RuntimeException("读取表单内容失败！" + e);
+                    throw new RuntimeException("读取表单内容失败！file=" + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -232,7 +239,7 @@
                             return customData;
                         }
                     } catch (IOException e) {
-                        throw new RuntimeException("读取表单内容失败！" + e);
+                        throw new RuntimeException("读取表单内容失败！file=" + file.getAbsolutePath(), e);
                     }
                 }
             }
@@ -267,7 +274,8 @@
                             customDatalist.add(customData);
                         }
                     } catch (IOException e) {
-                        // unreadable files are skipped
+                        // unreadable files are skipped, but reported so the broken file can be found
+                        logger.warn("表单数据文件读取失败，已跳过：{}", file.getAbsolutePath(), e);
                     }
                 }
             }
@@ -331,7 +339,7 @@
             try {
                 return objectMapper.readValue(file, CustomData.class);
             } catch (IOException e) {
-                throw new RuntimeException("读取表单内容失败！" + e);
+                throw new RuntimeException("读取表单内容失败！file=" + file.getAbsolutePath(), e);
             }
         }
 
@@ -359,4 +367,30 @@
         return new File(filePath);
     }
 
+    /**
+     * Serializes a record to JSON; a Jackson failure is reported with the collection and dataId
+     * and kept as the cause.
+     */
+    private String toJson(String collectionName, CustomData data) {
+        try {
+            return objectMapper.writeValueAsString(data);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("表单数据存储失败，Json转换错误！collection=" + collectionName
+                    + ", dataId=" + data.getDataId(), e);
+        }
+    }
+
+    /**
+     * Writes the JSON to the record's file. With append false the file is replaced, not extended,
+     * and commons-io creates missing parent folders; an I/O failure is reported with the file path
+     * and kept as the cause.
+     */
+    private void writeDataFile(File file, String json) {
+        try {
+            FileUtils.writeStringToFile(file, json, "UTF-8", false);
+        } catch (IOException e) {
+            throw new RuntimeException("表单数据存储失败，写入文件出错！file=" + file.getAbsolutePath(), e);
+        }
+    }
+
 }
